The ASiC-S round-trip test only ever sends a document of a few dozen bytes through the containers, far below the 1024 passed to both writers, so a fault that appears only when a document fills or overruns that size goes unnoticed. The slot test has a similar gap: it stores the same token twice, but never a shorter token over a longer one, where leftover pieces would corrupt the stored signature. Cover both situations, make a failure say which document length broke, and keep every check that exists today.

The container test builds one document, the string with "asic" between the ClinicalDocument tags, which is 41 bytes long. Both the creator and the streaming writer get that document together with the number 1024. I read that number as the size of the copy buffer, and the 9 and 0 after it as zip compression levels. That is an inference from the values and their position, but a very likely one.

If that reading is right, a 41-byte document is copied in a single partial read. A copying loop can be wrong in ways that such an input never shows: it may write the whole buffer instead of the part just filled, stop after the first pass, or mishandle the end of the stream when the last read is exactly full. Clinical documents are normally far larger than one kilobyte, so the case that matters most in practice is the one left untried.

The lengths worth trying follow from the number itself. I choose one byte less than the buffer, exactly the buffer, one byte more, exactly two buffers, and five buffers plus seven bytes: 1023, 1024, 1025, 2048 and 5127. The exact multiples end on a full read, and 1025 leaves a single byte for the second pass. The last one needs several full passes and then a short one. To keep these lengths tied to what the writers receive, the number becomes a constant, BUFFER_SIZE, used in both calls. If the literals stayed, someone could change one call and the boundary lengths would silently stop being boundaries.

The checks are the same for every length, so I turn the body of the present test into a helper that takes the document bytes. The existing test keeps its name and its document and calls that helper. A parameterized test would be the other natural form, but it needs the separate JUnit params module, and I would have to check that the build has it. A plain loop needs nothing new.

A loop has one drawback: an array mismatch alone would not say which length was running. Wrapping each pass in assertAll with a heading such as "document of 1025 bytes" solves that without adding a message to every assertion in the helper. It does not collect failures across lengths, since the loop stops at the first failing one, but the heading is enough to know where to look.

The generated documents should stay true to the "text/xml" type that the container is given, in case something on the way looks at the content. So they are one element filled with letters up to the wanted length. The letters come from Random with a fixed seed instead of one repeated character, because with a uniform filling two swapped or repeated blocks of equal size could look correct. The tags take 18 and 19 bytes, so any length from 37 upwards comes out exactly, and all five lengths are well above that. I leave out an empty document, because what the container code should do with one is a separate question that these tests do not answer today.

On the slot side, the present test adds a token, checks that no stored value is longer than 252 + 3 characters, adds the same token again and reads it back. This does catch values being appended instead of replaced. It does not catch an implementation that overwrites values position by position and leaves the surplus in place, because both writes produce the same number of values.

Take a long token whose compressed text has 600 characters. With at most 255 characters in a value, it needs at least three. If a token with a text of 40 characters then overwrites only the first value, the remaining two stay, and reading gives 40 characters of new text followed by the tail of the old. Under the present lines nothing ever writes a shorter text, so such a mistake would pass. With the new lines the text read back has to equal exactly what the second call returned, and the comparison fails.

I add this directly after the same-token check, on the same metadata object, because it needs the longer token to be stored already. The code that follows builds a separate response document, so it should not mind that the metadata now holds the four-byte token. The existing check on decoding is repeated for that token, so the small size is covered through compression and back as well.

Comparing how many values are stored before and after makes the intent explicit, and the length limit should hold for both tokens. I therefore move the existing loop into a helper that asserts the limit and answers the count. For the long token I also require more than one value, which states directly that splitting takes place instead of leaving it to follow from the text length. For the short token I require only fewer values than before: demanding exactly one would fix a detail of the compression format that this test has no need to know.

The opening comment speaks of "the second test" when it means the token test. With another container test ahead of it that wording becomes false, so it has to name the test by its subject and mention the new lengths and the shorter token. No assertion is dropped or loosened, and the production code is not touched. What remains to be seen is whether that code passes at every length. If it does not, the test has found a real fault, and the remedy belongs there.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an ASiC-S container through the creator/reader pair and through the streaming
- * writer/reader pair, checking that document and signature bytes come back unchanged. The second
- * test stores a compressed, base64 timestamp token in XDS slot values split into chunks, reads it
- * back, and passes token info for two documents through a retrieve response's slot list.
+ * writer/reader pair, checking that document and signature bytes come back unchanged, for a short
+ * document and for lengths around the buffer size. The token test stores a compressed, base64
+ * timestamp token in XDS slot values split into chunks, reads it back, replaces it by a shorter
+ * one, and passes token info for two documents through a retrieve response's slot list.
  */
 package com.lanbelor.ets;
 
@@ -35,17 +36,53 @@
  */
 class AsicSAndSlotsTest {
 
+	/** Buffer size given to both container writers; the document lengths tried depend on it. */
+	private static final int BUFFER_SIZE = 1024;
+
 	private final STL log = new STLSoap();
 
 	@Test
 	void asicSContainerRoundTrip() throws Exception {
-		byte[] doc = "<ClinicalDocument>asic</ClinicalDocument>".getBytes(StandardCharsets.UTF_8);
+		assertContainerRoundTrip("<ClinicalDocument>asic</ClinicalDocument>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void asicSContainerRoundTripAroundTheBufferSize() {
+		// Just below, at and just above one buffer, an exact multiple, and several buffers with a
+		// short rest.
+		int[] lengths = { BUFFER_SIZE - 1, BUFFER_SIZE, BUFFER_SIZE + 1, 2 * BUFFER_SIZE, 5 * BUFFER_SIZE + 7 };
+		for (int length : lengths)
+			assertAll("document of " + length + " bytes", () -> assertContainerRoundTrip(documentOfLength(length)));
+	}
+
+	/** One element filled with letters from a fixed seed, so that misplaced blocks are noticed. */
+	private static byte[] documentOfLength(int length) {
+		String end = "</ClinicalDocument>";
+		Random random = new Random(11);
+		StringBuilder text = new StringBuilder("<ClinicalDocument>");
+		while (text.length() < length - end.length())
+			text.append((char) ('a' + random.nextInt(26)));
+		return text.append(end).toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Checks the length of every stored token chunk and answers how many there are. */
+	private static int checkedChunkCount(XdsDoc xdsDoc) throws Exception {
+		int count = 0;
+		// Each stored chunk may exceed 252 characters by at most 3.
+		for (String v : XdsDoc.T_TsToken.read(xdsDoc, true).value()) {
+			assertTrue(v.length() <= 252 + 3, v);
+			count++;
+		}
+		return count;
+	}
+
+	private void assertContainerRoundTrip(byte[] doc) throws Exception {
 		// Arbitrary fixed bytes; the container only has to carry them back unchanged.
 		byte[] sig = { 0x30, 0x03, 0x02, 0x01, 0x07 };
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The creator answers the number of document bytes it wrote, so this must equal the input
 		// length.
-		assertEquals(doc.length, new ASIC_SCreator().createAsic_S(new ByteArrayInputStream(doc), zip, "text/xml", sig, 1024, 9, log));
+		assertEquals(doc.length, new ASIC_SCreator().createAsic_S(new ByteArrayInputStream(doc), zip, "text/xml", sig, BUFFER_SIZE, 9, log));
 
 		ASIC_SReader reader = new ASIC_SReader();
 		try (InputStream in = reader.getSignedDataInputStream(new ByteArrayInputStream(zip.toByteArray()), log)) {
@@ -55,7 +92,7 @@
 		assertArrayEquals(sig, reader.geteSignature());
 
 		ByteArrayOutputStream zip2 = new ByteArrayOutputStream();
-		AsicSWriterStream writer = new AsicSWriterStream(new ByteArrayInputStream(doc), zip2, "text/xml", sig, 1024, 0, log);
+		AsicSWriterStream writer = new AsicSWriterStream(new ByteArrayInputStream(doc), zip2, "text/xml", sig, BUFFER_SIZE, 0, log);
 		assertTrue(writer.isSignatureIncluded());
 		AsicSReaderStream stream = new AsicSReaderStream();
 		try (InputStream in = stream.getSignedDataInputStream(new ByteArrayInputStream(zip2.toByteArray()), log)) {
@@ -80,14 +117,20 @@
 
 		String compressed = es.addCompressedBase64TokenToXdsMetadata(token, xdsDoc);
 		assertTrue(compressed.length() > 252);
-		// Each stored chunk may exceed 252 characters by at most 3.
-		for (String v : XdsDoc.T_TsToken.read(xdsDoc, true).value())
-			assertTrue(v.length() <= 252 + 3, v);
+		int chunks = checkedChunkCount(xdsDoc);
+		assertTrue(chunks > 1);
 		// Adding the token a second time replaces the slot values, so reading still gives exactly
 		// the first compressed string.
 		es.addCompressedBase64TokenToXdsMetadata(token, xdsDoc);
 		assertEquals(compressed, es.readESStringValue(xdsDoc));
 		assertArrayEquals(token, es.readCompressedTokenBase64(es.readESStringValue(xdsDoc)));
+
+		// A shorter token needs fewer chunks; none of the longer one's may stay behind it.
+		byte[] shortToken = { 1, 2, 3, 4 };
+		String shortCompressed = es.addCompressedBase64TokenToXdsMetadata(shortToken, xdsDoc);
+		assertTrue(checkedChunkCount(xdsDoc) < chunks);
+		assertEquals(shortCompressed, es.readESStringValue(xdsDoc));
+		assertArrayEquals(shortToken, es.readCompressedTokenBase64(es.readESStringValue(xdsDoc)));
 
 		Document rsp = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = rsp.createElementNS("urn:ihe:iti:xds-b:2007", "xdsb:RetrieveDocumentSetResponse");
